When the chosen category has no events, the events screen stays completely blank. The same happens when the LISTA_EVENTI download finds nothing, or when reading the file fails before any button is built. The user cannot tell an empty category from a screen that is still loading or broken. The screen should show a short centred message in place of the buttons in those cases. The text should be configurable through an optional "testoVuoto" argument and fall back to a sensible default when the argument is absent. Categories that do have events must look exactly as they do now.

Today `onCreateView` builds an empty `LinearLayout` inside a `ScrollView` and returns it at once. The content only arrives later, in `onPostExecute` of the `OnlineFinder`. There the downloaded file is parsed, filtered by `_ID_CATEGORIA` against `idCat`, and one `ButtonWithDrawable` is added per matching item. Every path that ends without a button leaves `lista` with no children, and the user is left looking at an empty scroll view.

There are three such paths. The first is `file == null`, which the existing comment describes as "nothing was found"; the method just returns. The second is a category with no events: `p.getItemsLength()` is 0, the loop never runs, and the method falls off the end of the `try`. The third is an exception thrown before the first `lista.addView`. It goes to `ContainerActivity.handleException(e)`, and the comment there says the list keeps whatever buttons were added, which in this case is none. None of these is wrong as logic, but a blank screen looks the same as one still waiting for the download, so the user has no cue that the category is simply empty.

The fourth early exit, `getActivity() == null`, is different. The fragment has been detached, nobody is looking at it, and building any view would fail. That path must keep returning silently. So I split the combined condition `file == null || getActivity() == null` in two. The activity check comes first and returns as it does today. The null file then gets its own branch that shows the message before returning. The activity check has to come first because building the message needs `getActivity()` as the `TextView` context.

For the message itself I add a private helper, `mostraVuoto(LinearLayout lista, String testo)`. It creates a `TextView` and sets the text, a neutral gray colour, a readable size and `Gravity.CENTER`. It gives the view 16 dp of padding, converted with the same `getResources().getDisplayMetrics().density` factor the buttons use for their 80 dp height. It uses `MATCH_PARENT` width and `WRAP_CONTENT` height and adds the view to `lista`. One helper keeps the three call sites identical and short, instead of three copies of the view setup inside the anonymous class. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses.

I considered reusing `ButtonWithDrawable` with a no-op listener, so the message would match the buttons visually. I rejected it because the message would look clickable, and a tap should not invite the user to expect an event to open. A plain `TextView` reads as information, not as an action.

The text comes from a new optional argument, read next to `idCat` and `ordinamento` in `onCreateView` and captured as a final local like they are. If the bundle has no "testoVuoto", the default "Nessun evento disponibile" is used. That matches the Italian naming and wording of the screen. Whoever creates the fragment today, such as `ClickAppMultiExecutor`, which only does `new EventiMultiFragment()` and presumably sets the arguments it already sets, gets the default without any change. I read it with a null check and a ternary rather than `Bundle.getString(key, default)`, in the same spirit as the `ordinamento` line, which also handles a missing key explicitly.

For the empty-category case I test `p.getItemsLength() == 0` after the loop, inside the `try`. The condition is exactly "the filter matched nothing", and it cannot be confused with buttons that were partly added. In the `catch` I test `lista.getChildCount() == 0` instead. There the parser `p` is out of scope and may never have been built, and the real question is whether any button made it onto the screen. If some did, the list keeps them as it does today and no message is appended under them. If none did, the message appears after the error has been reported through `handleException`, which still runs first and unchanged. I update that comment so it no longer claims the list simply keeps what it has.

Take a category with three events. Today the loop runs three times and `lista` ends with three button layouts. With the new lines, `p.getItemsLength()` is 3, so the check after the loop is false and the screen shows the same three buttons with nothing else. Now take an `idCat` of "7" that no item in LISTA_EVENTI carries. Today `p.getItemsLength()` is 0 and the user sees an empty scroll view. With the new lines, `lista` gets exactly one child, a centred gray `TextView` reading "Nessun evento disponibile". If the caller passed "testoVuoto" as "Nessuna conferenza in programma", that text appears instead.

Ordering is not affected. `ordinamento` still goes into the second `WauXMLDomParser` unchanged, and the message is only ever added when no button was. `apriEvento` is untouched, so logging, the `NO_HISTORY` flag and request code 15 all behave as before. The message has no click listener, so tapping it starts nothing.

Some edge cases need care. If the fragment detaches after the null-activity check but while the loop is running, the existing code already carries that risk for the buttons, and the message adds nothing new to it. If `mostraVuoto` were called with a null `testo`, `TextView.setText` would show nothing. That cannot happen, because the ternary always yields a non-null string. The helper runs only on the UI thread, inside `onPostExecute`, so touching `lista` there is safe, just as it already is for the buttons.

Besides the code, the class Javadoc should say that the message replaces the buttons when nothing can be shown and name the optional argument. Its first sentence already names the "ordinamento" argument, and readers configuring the fragment will look there for the arguments it accepts.

A test should cover four things. A category with matching items yields only button layouts and no `TextView` message. A category with no matches yields exactly one child with the default text. A "testoVuoto" argument replaces that text. A null file yields the message too, while a detached fragment still produces nothing. An exception thrown after at least one button should leave the buttons alone without appending the message.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pellaTia.androidAppUtils.OnlineFinder;
 import com.pellaTia.apptc20.activities.ContainerActivity;
@@ -34,6 +36,9 @@
 /**
  * The events of LISTA_EVENTI in the category idCat; "ordinamento" "1" orders them by title,
  * otherwise they keep the server's order. A tap opens the event as an EVENTO item does.
+ * When no button can be shown (nothing downloaded, no event in the category, or an error before
+ * the first button) a centred message takes their place: the optional "testoVuoto" argument, or
+ * a default text when it is missing.
  */
 public class EventiMultiFragment extends Fragment {
 
@@ -47,12 +52,20 @@
         // "1" becomes the ordering column "_TITOLO_EVENTO"; any other value or a missing one gives
         // null, which keeps the server's order.
         final String ordinamento = "1".equals(getArguments().getString("ordinamento")) ? "_TITOLO_EVENTO" : null;
+        // The text shown when there is no event to list; a missing argument gives the default.
+        final String testoVuoto = getArguments().getString("testoVuoto") != null
+                ? getArguments().getString("testoVuoto") : "Nessun evento disponibile";
         new OnlineFinder(getActivity()) {
             @Override
             protected void onPostExecute(File file) {
-                // A null file means nothing was found. A null activity means the fragment was
-                // detached before the download ended, and building views would then fail.
-                if (file == null || getActivity() == null) return;
+                // A null activity means the fragment was detached before the download ended, and
+                // building views would then fail.
+                if (getActivity() == null) return;
+                // A null file means nothing was found: the message takes the place of the list.
+                if (file == null) {
+                    mostraVuoto(lista, testoVuoto);
+                    return;
+                }
                 try {
                     WauXMLDomParser tutti = new WauXMLDomParser(new FileInputStream(file));
                     WauXMLDomParser p = new WauXMLDomParser(tutti.getItems(), ordinamento, "_ID_CATEGORIA", idCat);
@@ -83,14 +96,40 @@
                         // itself.
                         lista.addView(bottone.getLayout());
                     }
+                    // No event in the category: without a message the screen would stay blank.
+                    if (p.getItemsLength() == 0) {
+                        mostraVuoto(lista, testoVuoto);
+                    }
                 } catch (Exception e) {
                     // A read or parse error is reported, and the list keeps whatever buttons were
-                    // added before it.
+                    // added before it; if none was, the message takes their place.
                     ContainerActivity.handleException(e);
+                    if (lista.getChildCount() == 0) {
+                        mostraVuoto(lista, testoVuoto);
+                    }
                 }
             }
         }.execute("LISTA_EVENTI");
         return scroll;
+    }
+
+    /**
+     * Puts a single centred line of text in the list in place of the buttons, so an empty
+     * category or a failed download does not leave a blank screen. It has no listener, so a tap
+     * on it opens nothing.
+     */
+    private void mostraVuoto(LinearLayout lista, String testo) {
+        TextView messaggio = new TextView(getActivity());
+        messaggio.setText(testo);
+        messaggio.setTextColor(Color.GRAY);
+        messaggio.setTextSize(18);
+        messaggio.setGravity(Gravity.CENTER);
+        // 16 dp in pixels, with the same density factor used for the buttons' height.
+        int margine = (int) (16 * getResources().getDisplayMetrics().density);
+        messaggio.setPadding(margine, margine, margine, margine);
+        messaggio.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lista.addView(messaggio);
     }
 
     private void apriEvento(String idEvento) {
